Choosing the layout for a shopping slot is harder to follow than it needs to be. `create` turns its decision into a bare number, held in constants named after view visibility, and then looks the layout up again from that number. It also measures the ad title for the first slot, even when the result is ignored.

Please make the choice read directly in terms of the layout cases, and measure the title only when it matters. Every slot must keep the layout it gets today, and finding a layout by its code must keep working.

The decision in `create` has three outcomes, but the code does not say so directly. It first computes an `Int` called `code`, which is `GONE_VISIBILITY`, `MAX_LINES_SINGLE` or `INVISIBLE_VISIBILITY`, and then passes it to `ProductLayout.fromCode` to get the enum case. A comment of three lines has to explain that 8 means `NO_PRODUCT`, 1 means `PRODUCT1` and 4 means `PRODUCT2`. Without that comment, a reader would have to look up the numbers in the enum to know what the function returns.

The constant names make this worse. `INVISIBLE_VISIBILITY` is 4 and `GONE_VISIBILITY` is 8, the same values as `View.INVISIBLE` and `View.GONE`, but nothing in `create` concerns view visibility. `MAX_LINES_SINGLE` does two jobs: it is the line count that the title is compared with, and it is also the code for `PRODUCT1`. That only works because both happen to be 1. If someone changed either meaning, the other would change silently with it.

The second weakness is the order of work. The title is measured at the top of `create`, before the slot is examined. When `slotInfo` is not `SLIDE_HORIZONTAL_ONE_LINE` and `slotIndex` is 0, the answer is `NO_PRODUCT` whatever the title says, so `lineCount` is never used. In that case a `NasTextView` is still constructed for its measurement parameters and the title's lines are still counted.

I make `create` a `when` whose branches name the enum cases. The first branch handles the slot that shows only media, the second compares the line count with `MAX_LINES_SINGLE`, and the `else` branch gives `PRODUCT2`. The measurement moves into a private helper, `countTitleLines`, which the second branch calls. Because `when` tests its conditions in order, the helper does not run once the first branch has matched. `MAX_LINES_SINGLE` keeps only its meaning as a line count, and the two visibility constants have no remaining purpose.

A smaller option is to rename the constants to something like layout codes and keep the lookup. That would fix the misleading names, but `create` would still convert a known case to a number and back, and the measurement would still run too early. Another option is to drop `code` and `fromCode` altogether, since `create` no longer needs them. I leave both in place because other code or tests in the module may use them, and that would have to be checked before removing them.

Since `fromCode` stays, I reduce its loop to `values().firstOrNull { it.code == code }`. The loop returns the first case whose `code` matches and null when none does, and `firstOrNull` has exactly that contract. For example, `fromCode(4)` gives `PRODUCT2` both ways, and `fromCode(2)` gives null both ways.

Two inputs show that the selection holds. Take a slot with `slotIndex` 0 whose `slotInfo` is not `SLIDE_HORIZONTAL_ONE_LINE`, and a title that needs two lines. The present lines count 2, ignore it, choose 8 and look up `NO_PRODUCT`. The new lines match the first branch and return `NO_PRODUCT` without counting. Now take `slotIndex` 2 with a title that fits on one line. The present lines compute a `lineCount` of 1, choose code 1 and look up `PRODUCT1`; the new lines fail the first branch, get 1 from `countTitleLines` and return `PRODUCT1`.

The missing title needs care, because it is easy to read it as "no product". Today a null title leaves `lineCount` null, which is not equal to 1, so the result is code 4 and therefore `PRODUCT2`. The helper returns `Int?` and keeps the same safe-call chain, so null still falls through to `else`. A slot with index 0 in the `SLIDE_HORIZONTAL_ONE_LINE` arrangement also keeps its behaviour: it fails the first condition and is decided by its title like any later slot.

The signature of `create` stays as it is, including the nullable `ProductLayout?`, although null never comes out of it, today or with the `when`. `TemplateSlotType` passes `Shopping1Plus3View.Companion::create` as a `caseFactory`, so the name, the parameters and the companion placement have to hold. Narrowing the return type would probably compile there too, but it gains nothing for this purpose. Two comments do become false and need new wording: the header says that `create` maps its result through `ProductLayout.fromCode`, and the enum's KDoc says that `code` is the value `create` produces.

A test should pin the whole decision table: index 0 outside the one-line slide gives `NO_PRODUCT`, index 0 inside it follows the title, and later slots give `PRODUCT1` for one line and `PRODUCT2` for two lines or for a missing title. It should also check that `fromCode` returns the matching case for 1, 4 and 8, and null for any other number. If the slot is mocked, a test can additionally verify that `create` does not request the title label for a slot that ends up as `NO_PRODUCT`, which pins the skipped measurement.

@@ -1,7 +1,7 @@
 /*
  * Renders a shopping slot ad as a square media image, optionally followed by a product title below
- * it. The companion's create runs first: it measures how many lines the ad title takes and maps
- * the result through ProductLayout.fromCode to a layout case, which the view then reads as
+ * it. The companion's create runs first: it picks NO_PRODUCT for a media-only slot and otherwise
+ * chooses the layout case by how many lines the ad title takes. The view then reads that case as
  * aspectRatioCase. renderView binds the image and title to the GfpNativeAdView and picks the text
  * color from the theme. measureAllChildrenWithRatio scales the text size and title box by the
  * ratio of the actual width to the base width, and onLayout stacks the title under the media.
@@ -97,7 +97,8 @@
 
     /**
      * Each case fixes the slot height, the gap under the media, the title box height and the
-     * title's max lines; code is the value create produces for it.
+     * title's max lines; code identifies the case for fromCode, while create returns the case
+     * itself.
      */
     enum class ProductLayout(
         val code: Int,
@@ -119,15 +120,7 @@
 
         companion object {
             @JvmStatic
-            fun fromCode(code: Int): ProductLayout? {
-                // Linear scan over the three cases; a code matching none returns null.
-                for (layout in values()) {
-                    if (layout.code == code) {
-                        return layout
-                    }
-                }
-                return null
-            }
+            fun fromCode(code: Int): ProductLayout? = values().firstOrNull { it.code == code }
         }
     }
 
@@ -170,12 +163,26 @@
         private const val BASE_HEIGHT_DP = 115f
 
         private const val MAX_LINES_SINGLE = 1
-        private const val INVISIBLE_VISIBILITY = 4
-        private const val GONE_VISIBILITY = 8
-
-        // Picks the layout from how many lines the title takes at the base width.
+
+        // Picks the layout from the slot's position and, unless the slot is media-only, from how
+        // many lines the title takes.
         @JvmStatic
         fun create(viewGroup: ViewGroup, resolvedAd: NativeSlot): ProductLayout? {
+            // The first slot (index 0) holds only media unless the slot is
+            // SLIDE_HORIZONTAL_ONE_LINE.
+            val isMediaOnly = resolvedAd.slotInfo != SlotInfo.SLIDE_HORIZONTAL_ONE_LINE &&
+                resolvedAd.slotIndex == 0
+
+            return when {
+                isMediaOnly -> ProductLayout.NO_PRODUCT
+                countTitleLines(viewGroup, resolvedAd) == MAX_LINES_SINGLE -> ProductLayout.PRODUCT1
+                // Any other line count, or no title at all.
+                else -> ProductLayout.PRODUCT2
+            }
+        }
+
+        // Counts the lines the title takes at the base width; null when there is no title.
+        private fun countTitleLines(viewGroup: ViewGroup, resolvedAd: NativeSlot): Int? {
             val context = viewGroup.context
             val titleParams = NasTextView(context).getMeasurementParams()
             val textPaint = TextPaint().apply {
@@ -186,24 +193,9 @@
                 width = DeviceUtils.dpToPx(context, 115.5f),
                 lineSpacingMultiplier = LINE_SPACING_MULTIPLIER
             )
-            val lineCount = resolvedAd.getLabelResource("title")?.text?.let {
+            return resolvedAd.getLabelResource("title")?.text?.let {
                 titleLayout.getLineCount(it)
             }
-
-            // The first slot (index 0) gets code 8 (NO_PRODUCT) unless the slot is
-            // SLIDE_HORIZONTAL_ONE_LINE; otherwise a one-line title gives code 1 (PRODUCT1), and
-            // two or more lines or a missing title (null count) give code 4 (PRODUCT2).
-            val code = if (resolvedAd.slotInfo != SlotInfo.SLIDE_HORIZONTAL_ONE_LINE &&
-                resolvedAd.slotIndex == 0
-            ) {
-                GONE_VISIBILITY
-            } else if (lineCount == MAX_LINES_SINGLE) {
-                MAX_LINES_SINGLE
-            } else {
-                INVISIBLE_VISIBILITY
-            }
-
-            return ProductLayout.fromCode(code)
         }
     }
 }
